On the article tag screen, tapping subscribe gives no sign that anything is happening until the request reports back. The item looks and behaves as before, so on a slow connection people tap again, and each tap sends another subscribe request for the same tag. I want the item to show visibly that a subscription is under way and to accept no further taps until the result arrives. After a failure it must be usable again for a retry; after a success it disappears as it does now. Nothing should keep animating while the screen is in the background.

The click listener on the subscribe item hides the bubble, builds an ArticleTagSubscribeTask with the shared callback and the application context, executes it with the channel title, and returns false. Nothing in it touches the item itself. Between the tap and the callback, the item is exactly what it was before the tap: visible, enabled and drawn with the same icon.

That causes two problems. The user has no feedback that the tap registered, and the listener is willing to run again. Because every click constructs a fresh task, the number of requests equals the number of taps, all of them carrying the same title.

Take a tag titled "Travel", a tap at 0 ms, another at 400 ms, and an answer that needs two seconds. Under the present lines that makes two tasks, both executed with "Travel" and both holding the same callback. If both succeed, onSubscribeSuccess runs twice, so showSubscribeSuccess is called twice and the title is posted and saved twice. With the new behaviour the tap at 400 ms lands on a disabled item, so there is one task and one call into the callback.

The mixed outcome is worse. If the first of those two requests succeeds and the second fails, success hides the item and then onSubscribeFailure calls setVisible(true) on it. The user ends up looking at a subscribe item for a tag that has just been subscribed. Allowing one request at a time from this screen removes that path without changing what either callback does with visibility.

So I want an explicit in-progress state. A boolean field, subscribing, becomes true on the tap and false when either callback method runs. A single method, setSubscribing, changes the flag, enables or disables the menu item, and starts or stops the visual signal, so these cannot drift apart. I call it with true before execute, so that even a task reporting very early would find the state already set and could clear it properly.

I considered simply hiding the item on tap, since the failure branch already makes it visible again. That would stop repeated taps cheaply, but disappearing is also what success looks like here, so the user would be told the tag is subscribed before it is. A disabled item that stays in place is more honest. Disabling also beats a bare check of the flag in the listener, because the menu framework refuses clicks on disabled items and accessibility services can report the state.

Disabling alone is not much of a signal, though, because an icon drawable does not necessarily look different when its item is disabled. I therefore pulse the icon's opacity with a ValueAnimator running from 255 to 80 over 600 ms, repeating in reverse. The icon is fully opaque at 0 ms, at its dimmest around 600 ms, and back at full opacity around 1200 ms. A progress view in the toolbar would need a new layout resource, whereas this uses only platform classes and the icon already in place.

The animator asks the menu item for its icon on every frame instead of holding on to one drawable. A theme switch on this screen probably replaces the icon, and a captured reference would then keep fading something no longer displayed. Reading it each time means a new icon joins the pulse on the next frame. I call mutate() before setting the alpha, so that other drawables loaded from the same resource do not fade along with it.

Stopping has to leave the icon as it was found. When the pulse ends I cancel the animator, drop the reference and put the alpha back to 255, so a failure at an arbitrary moment does not leave a half-faded item asking for a retry. The reset happens only if a pulse exists, which makes a second stop harmless. That matters on success, because the callback clears the state and then posts a MessageEvent with the same title, and handling that event clears it again.

The event handler needs its own call because the subscription may be confirmed from somewhere else while this screen is still waiting. It already hides the item when the title matches, and an endless animation on a hidden item would be pure waste. Should this screen's own request fail after that, the failure callback still makes the item visible as it does today. I leave that alone, since deciding otherwise is a separate question from showing progress.

Lifecycle is the other point that needs care, since the animator repeats forever. onStop already cancels the animations of a visible bubble, so stopping the pulse there fits what the method does. The flag stays true while the screen is stopped, and a new onStart override starts the pulse again if the request is still pending. If the answer arrives in the meantime, setSubscribing(false) clears the flag and enables the item, so onStart finds nothing to resume.

I deliberately do not save the flag across recreation. A task started by the old activity instance reports to the old instance's callback. A success could still reach the new screen through the event, but a failure would not, and a restored flag would then leave the item disabled for good. A fresh instance therefore starts with the item enabled, at the cost of allowing one more request after a rotation. That is the safer side to err on.

Nothing changes for other code. ArticleTagSubscribeTask keeps its listener typed as ArticleTagCallback, whose two methods I leave as they are, and AdLinkRouter still opens the screen by setting this class on an intent. I assume the task delivers its result on the main thread, as the callback already touches the menu item directly; that is worth confirming, because cancelling the animator requires it too.

A test should pin down that two clicks before a result produce one request, and that the item is visible but disabled in between. It should check that a failure leaves the item visible, enabled and at alpha 255, and that a following tap sends a new request. It should also check that success leaves it hidden, and that stopping the screen mid-request ends the animation while starting it again resumes it. A matching MessageEvent during a pending request should hide the item and end the pulse as well.

@@ -10,7 +10,9 @@
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +49,18 @@
     private ArticleTagCallback subscribeCallback;
     private ArticleTagBubbleView bubbleView;
     private View divider;
+
+    // The subscribe icon fades between these two alpha values while a request is pending. One fade
+    // in either direction takes SUBSCRIBE_PULSE_DURATION milliseconds.
+    private static final int SUBSCRIBE_ICON_OPAQUE = 255;
+    private static final int SUBSCRIBE_ICON_DIMMED = 80;
+    private static final long SUBSCRIBE_PULSE_DURATION = 600;
+
+    // True from a tap on subscribe until the task reports its result, or until a MessageEvent says
+    // that the tag has been subscribed.
+    private boolean subscribing;
+    // Non-null only while the icon is pulsing.
+    private ValueAnimator subscribePulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,7 @@
             subscribeCallback = new ArticleTagCallback() {
                 @Override
                 public void onSubscribeFailure() {
+                    setSubscribing(false);
                     showSubscribeFail();
                     if (subscribeMenuItem != null) {
                         subscribeMenuItem.setVisible(true);
@@ -134,6 +149,7 @@
 
                 @Override
                 public void onSubscribeSuccess() {
+                    setSubscribing(false);
                     showSubscribeSuccess();
                     if (subscribeMenuItem != null) {
                         subscribeMenuItem.setVisible(false);
@@ -153,8 +169,11 @@
                     if (bubbleView != null) {
                         bubbleView.hide();
                     }
-                    // Each tap creates a new task with the application context and passes the
-                    // title as its argument. Returning false leaves the click unconsumed.
+                    // Disables the item until the callback reports, so only one request from this
+                    // screen is pending at a time.
+                    setSubscribing(true);
+                    // Each accepted tap creates a new task with the application context and passes
+                    // the title as its argument. Returning false leaves the click unconsumed.
                     ArticleTagSubscribeTask subscribeTask = new ArticleTagSubscribeTask(subscribeCallback, getApplicationContext());
                     subscribeTask.execute(channelModel.getTitle());
                     return false;
@@ -171,6 +190,7 @@
         // Hides the item when a MessageEvent with the same title arrives, including the one this
         // screen posts itself. getTitle must be non-null here.
         if (channelModel != null && channelModel.getTitle().equals(messageEvent.message)) {
+            setSubscribing(false);
             if (subscribeMenuItem != null) {
                 subscribeMenuItem.setVisible(false);
             }
@@ -272,8 +292,72 @@
         ActivityTransitions.applyPushRightOut(this);
     }
 
+    /**
+     * Switches the subscribe item between its normal state and the pending state, in which it is
+     * disabled and its icon pulses. Visibility is left to the callers.
+     */
+    private void setSubscribing(boolean subscribing) {
+        this.subscribing = subscribing;
+        if (subscribeMenuItem != null) {
+            subscribeMenuItem.setEnabled(!subscribing);
+        }
+        if (subscribing) {
+            startSubscribePulse();
+        } else {
+            stopSubscribePulse();
+        }
+    }
+
+    private void startSubscribePulse() {
+        if (subscribePulse != null) {
+            return;
+        }
+        subscribePulse = ValueAnimator.ofInt(SUBSCRIBE_ICON_OPAQUE, SUBSCRIBE_ICON_DIMMED);
+        subscribePulse.setDuration(SUBSCRIBE_PULSE_DURATION);
+        subscribePulse.setRepeatCount(ValueAnimator.INFINITE);
+        subscribePulse.setRepeatMode(ValueAnimator.REVERSE);
+        subscribePulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSubscribeIconAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        subscribePulse.start();
+    }
+
+    private void stopSubscribePulse() {
+        if (subscribePulse == null) {
+            return;
+        }
+        subscribePulse.cancel();
+        subscribePulse = null;
+        setSubscribeIconAlpha(SUBSCRIBE_ICON_OPAQUE);
+    }
+
+    private void setSubscribeIconAlpha(int alpha) {
+        if (subscribeMenuItem == null) {
+            return;
+        }
+        // The icon is looked up every time because a skin switch can replace it during a pulse.
+        Drawable icon = subscribeMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the pulse that onStop ended if the request is still pending.
+        if (subscribing) {
+            startSubscribePulse();
+        }
+    }
+
     @Override
     protected void onStop() {
+        // Only the animation ends here. The item stays disabled until the request reports.
+        stopSubscribePulse();
         // A visible bubble has its animations cancelled and is removed from the layout when the
         // screen stops.
         if (bubbleView != null && bubbleView.getVisibility() == View.VISIBLE) {
